When a bulk delete in the invoice list fails for some invoices, the whole selection is cleared. The user learns that something failed, but not which invoices, and has to find and pick them again.

After a bulk delete, the invoices that could not be deleted should stay selected, with selection mode still on, so the user can simply delete again. A fully successful delete still ends selection mode. The failure count should restart at zero with each attempt. If a reload no longer lists any of the selected invoices, selection mode should end instead of staying on with nothing selected.

The job that deletes the selected invoices sends one request per id and carries on past failures. For each ApiFailure it increments failures and, if firstError is still null, keeps that error. The id itself is not recorded anywhere. By the time the loop is done, the job knows how many deletes failed and why the first one did, but it can no longer say which invoices are affected.

The state written afterwards makes this loss permanent. It sets isSelecting to false and selectedIds to emptySet() whatever the outcome, next to a status that is ErrorStatus as soon as a single id has failed. After the sync, viewModel.exitSelection() clears the selection a second time, again without looking at the outcome. The user sees an error and a number, and the only link from that number to actual rows is gone.

Take a selection of A, B and C where only the request for B fails. Today failures ends at 1, deleteStatus is ErrorStatus with the error from B, selectedIds is empty and isSelecting is false. To try again, the user has to work out that B is the one that is still there and select it by hand. I want the same run to end with selectedIds holding only B and isSelecting true, with the same error status and the same count of 1.

The smallest change that makes this possible is to collect the ids instead of counting them. A list called failedIds replaces the counter, and its size supplies deleteFailures. I use a list rather than a set for the collecting, because a list counts every failed request, exactly as the counter does, even if the same id were passed twice. The selection itself becomes a set when it is written.

Selection mode should follow from the selection here, so I put that rule into one small helper, withSelection: the given ids become selectedIds, and isSelecting is true only if there are any. For a delete without failures, failedIds is empty, so the helper produces false and an empty set, which is what the job writes today. exitSelection can use the same helper with an empty set and keeps its result.

An alternative is to take each id out of the selection as soon as its request succeeds, so that the failed ones are simply what is left over. That would change the state once per invoice, and the selected count would shrink while the requests are still running. It would also make the final selection depend on whatever the user taps in the meantime. Writing the failed ids once, after the loop, is easier to predict and keeps the single final update the job has now.

The second clearing, after the sync, needs its own decision. If it stayed unconditional, it would wipe the failed ids moments after they were put in place, so it has to be limited to runs where failedIds is empty. With failures, I considered writing the failed ids again at that point, but sync() suspends, and the user may have deselected an invoice or left selection mode while it ran. Setting the selection a second time would undo that, so after failures the job leaves it alone.

A successful run still calls exitSelection() after the sync, as it does today. That call also clears anything the user picked while the sync was running. One could argue about that behaviour, but it has nothing to do with failed deletes, so I keep it.

The job then calls refreshInvoices(), which probably starts the reload body in this same class. That body already filters selectedIds down to the ids it has just loaded, so a failed invoice that is still listed keeps its selection. In the example, if the reload returns B and a further invoice D, the selection stays at B. I still have to check that reload() does not reset the selection on its own before that body runs.

The reload has a gap that matters more once failed invoices stay selected. A delete can be reported as failed although the server carried it out, for instance when the response is lost. The next reload then no longer lists that invoice. With B selected and a reload that returns only D, the present lines empty selectedIds but do not pass isSelecting, so selection mode stays on with nothing selected. The user would face a retry with nothing left to retry.

I therefore move the filtering into a second helper, keepSelected, which ends selection mode when there was a selection and none of it is listed any more. For B selected and only D listed, it gives an empty selection and isSelecting false. The condition also requires the earlier selection to be non-empty. Someone who has just entered selection mode and not picked anything yet must not be thrown out of it by a refresh, and in that case the mode stays as it is. This applies to every reload, not only to the one after a delete, which is why the request says so.

Retrying becomes an ordinary path with this change, so the failure count deserves care at the start as well. Today the first update only sets deleteStatus to LoadingStatus, and deleteFailures keeps the number from the previous attempt while the next one runs. If B fails once and is then retried, the state would say loading with 1 failure before any new request has finished. Setting deleteFailures to 0 in that same update keeps the two fields about the same attempt.

Nothing changes for the callers. InvoiceActionRunner passes the ids and the view model with case 9, and that constructor and the case number stay as they are. A second delete probably takes its ids from selectedIds, so it would cover just the invoices that failed, but I want to confirm that. I also want to check that the screen does not clear the selection itself when it sees an error status, because that would cancel the benefit.

Tests should pin down the partial failure first: three ids with the middle one failing must leave exactly that id selected, selection mode on, deleteFailures at 1 and the first error in the status. A run without failures must end with an empty selection and the mode off. For the reload, I would cover a selected invoice that is still listed, one that has disappeared, and selection mode with nothing picked. A further case should change the selection during the sync after a failure and check that the change survives. Any existing test that expects an empty selection after a failed delete has to follow the new outcome.

@@ -67,22 +67,32 @@
         else -> throw IllegalStateException("ResumableLambda case $caseIndex waits in ResumableLambda.2.kt")
     }
 
+    /**
+     * Deletes the given invoices one by one, then syncs the session and reloads the list.
+     *
+     * Invoices that could not be deleted stay selected, with selection mode on, so that the user can
+     * delete again without looking for them. When every delete succeeds, selection mode ends.
+     */
     private suspend fun deleteInvoices() {
         // The Java caller passes the ids first and the view model second (third and fourth).
         val viewModel = fourth as InvoiceListViewModel
         val state = viewModel.state as MutableStateFlow<InvoiceListState>
         // The loading status is set before the first request so the screen reflects the deletion
         // at once.
-        state.value = state.value.copy(deleteStatus = LoadingStatus)
-        var failures = 0
+        // The failure count restarts with it: a retry must not show the count of the attempt before.
+        state.value = state.value.copy(
+            deleteStatus = LoadingStatus,
+            deleteFailures = 0
+        )
+        val failedIds = ArrayList<String>()
         var firstError: AppError? = null
-        // Deletion continues past failures. Only the first error is kept, and the count of all
-        // failures is reported.
+        // Deletion continues past failures. Only the first error is kept, but the id of every
+        // failure is: their number is reported, and their invoices stay selected.
         for (id in third as List<String>) {
             when (val result = viewModel.invoiceRepository.delete(id)) {
                 is ApiSuccess<*> -> Unit
                 is ApiFailure<*> -> {
-                    failures++
+                    failedIds.add(id)
                     if (firstError == null) {
                         firstError = result.error
                     }
@@ -94,15 +104,20 @@
         // A single failed id makes the whole operation report an error, even if the others were
         // deleted.
         val status: UiStatus = if (error != null) ErrorStatus(error) else SuccessStatus(Unit)
-        state.value = current.copy(
-            isSelecting = false,
-            selectedIds = emptySet(),
+        // The selection becomes the failed invoices, so a second delete covers exactly those.
+        // Without failures it is empty, and selection mode ends.
+        state.value = current.withSelection(failedIds).copy(
             deleteStatus = status,
-            deleteFailures = failures
+            deleteFailures = failedIds.size
         )
         // Sync and refresh run whether or not any delete failed.
         viewModel.syncService.sync()
-        viewModel.exitSelection()
+        // The user may change the selection while the sync runs. After a failure it is left as it
+        // is by then: clearing it would lose the failed invoices, and setting it again would undo
+        // the user's change.
+        if (failedIds.isEmpty()) {
+            viewModel.exitSelection()
+        }
         viewModel.refreshInvoices()
     }
 
@@ -140,11 +155,12 @@
         val invoices = viewModel.filterInvoices(loaded)
         val ids = invoices.map { it.id }.toSet()
         val current = state.value
-        state.value = current.copy(
+        // Selected invoices that are still listed stay selected, among them the ones a bulk delete
+        // could not remove.
+        state.value = current.keepSelected(ids).copy(
             invoices = SuccessStatus(invoices),
             loadedPages = pages,
-            hasMore = hasMore,
-            selectedIds = current.selectedIds.filterTo(LinkedHashSet()) { it in ids }
+            hasMore = hasMore
         )
     }
 }
@@ -176,6 +192,30 @@
     deleteFailures, deleteTarget, access, plan,
 )
 
+/**
+ * The list's state with exactly the given invoices selected. Selection mode follows the selection:
+ * it is on when there is at least one id and off when there is none.
+ */
+private fun InvoiceListState.withSelection(ids: Collection<Any?>): InvoiceListState = copy(
+    isSelecting = ids.isNotEmpty(),
+    selectedIds = ids.toSet()
+)
+
+/**
+ * The list's state with only those selected invoices that are among the listed ids.
+ *
+ * Selection mode ends when there was a selection and none of it is listed any more, for example
+ * when a delete was reported as failed although the invoice is gone. Selection mode in which nothing
+ * was picked yet is left on.
+ */
+private fun InvoiceListState.keepSelected(listedIds: Set<Any?>): InvoiceListState {
+    val kept = selectedIds.filterTo(LinkedHashSet<Any?>()) { it in listedIds }
+    if (kept.isEmpty() && selectedIds.isNotEmpty()) {
+        return withSelection(kept)
+    }
+    return copy(selectedIds = kept)
+}
+
 /** A refresh under way, as the first commit's reload marks it. */
 typealias RefreshingStatus = EmptyValue
 
@@ -191,7 +231,7 @@
 
 /** Leaves the list's selection: no invoice picked. */
 fun InvoiceListViewModel.exitSelection() {
-    state.update { (it as InvoiceListState).copy(isSelecting = false, selectedIds = emptySet<String>()) }
+    state.update { (it as InvoiceListState).withSelection(emptySet<String>()) }
 }
 
 /** The list's reload: its rows and its overview's cards, which the deleted invoices counted. */
